The red-package store can be read in full and deleted one record at a time, but there is no way to clear it all at once. Today a caller has to fetch every red package and delete each one itself, and because single deletes swallow failures it never learns how many actually went. Clearing the table in one call, with a count of the records removed, is wanted.

This class wraps the red-package operations of the `DBManager` singleton. Each method catches any exception, logs it under `TAG`, and returns a fallback. `getAllRedPackage` falls back to an empty list. Both `deleteRedPackageInfo` overloads are `void` and only log on failure. Clearing everything therefore means the caller fetches the list and calls the per-record delete in a loop. It also means the caller gets no signal for records that failed, since the wrapper swallows the exception. That makes a reset of the red-package data awkward, and its outcome can't be checked.

I want one method that fetches all red packages and deletes each through `DBManager.getInstance().deleteRedPackageInfo(RedPackageInfo)`. Both calls are already used in this class in exactly that form. The method returns the number of records it removed.

I put a try/catch around each record rather than around the whole loop. That way one bad row is logged and skipped instead of aborting the rest, and the count stays meaningful. If fetching the list itself throws, the method logs and returns 0. That matches how `getAllRedPackage` degrades to an empty list. A null list from the manager is also treated as nothing to delete.

I considered adding an overload that takes a list of ids and calls the string-keyed delete. That still leaves the caller to gather the ids first, though, and the object overload needs no lookup by key, so clearing from the fetched objects is simpler.

The interface `ECKRedPackageMessageDBApi` lives elsewhere. So the new method carries no `@Override` and is a plain public method of the implementation. Putting it on the interface is a reasonable follow-up once this behaviour settles. `ECKDBManager` constructs this class directly, so it can be reached from there. Nothing existing changes: the other methods keep their signatures, fallbacks and log texts.

The header comment currently states that delete calls fail silently apart from the log. That stays true for the single deletes. I extend it to say that the bulk delete reports how many records it removed and skips failing ones, so the comment doesn't mislead.

Some examples of what the new method returns:
- Three stored red packages where the second delete throws: it returns 2 and logs one error under "deleteAllRedPackage". Today the same loop written by a caller would return nothing and silently lose the failure.
- An empty store: it returns 0.
- `getAllRedPackage` throwing inside `DBManager`: it returns 0 without attempting any delete.

A test should pin down three things. First, the count equals the number of successful deletes. Second, a throwing delete doesn't stop later records from being processed. Third, a failing fetch yields 0.

@@ -2,8 +2,9 @@
  * Wraps each red-package database operation from the DBManager singleton so that no exception
  * reaches the caller: every method catches any Exception, logs it under TAG with the method name,
  * and returns a fallback instead. Lookups fall back to an empty list or a newly constructed
- * RedPackageInfo, and the insert reports success as a boolean. Update and delete calls fail
- * silently apart from the log.
+ * RedPackageInfo, and the insert reports success as a boolean. Update and single delete calls fail
+ * silently apart from the log; the bulk delete reports how many records it removed, skipping any
+ * record whose deletion fails.
  */
 package com.lanvetor.db.api.impl;
 
@@ -99,5 +100,33 @@
         }
     }
 
+    /**
+     * Deletes every stored red package. Each record is deleted on its own, so a failing deletion
+     * is logged and skipped without stopping the rest.
+     *
+     * @return the number of red packages that were deleted
+     */
+    public int deleteAllRedPackage() {
+        List<RedPackageInfo> redPackages;
+        try {
+            redPackages = DBManager.getInstance().getAllRedPackage();
+        } catch (Exception e) {
+            SDKLog.e(TAG, "deleteAllRedPackage", e);
+            return 0;
+        }
+        if (redPackages == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (RedPackageInfo redPackageInfo : redPackages) {
+            try {
+                DBManager.getInstance().deleteRedPackageInfo(redPackageInfo);
+                deleted++;
+            } catch (Exception e) {
+                SDKLog.e(TAG, "deleteAllRedPackage", e);
+            }
+        }
+        return deleted;
+    }
 
 }
